If an activity is destroyed while the stimulate-value tip is still open, later out-of-range values show no tip until the app process restarts. The tip must appear again in the next activity, so users still learn they passed a limit. An open tip in a live activity must still suppress duplicates.

showStimulateValueTipDialog builds a tip only when stimulateValueTipDialog is null, and the only thing that sets that field back to null is the dismiss listener. When an activity is destroyed with a dialog still open, Android removes the leaked window itself and does not call that listener. The field belongs to an object, so it outlives the activity. It keeps pointing at a dialog nobody can see or close, and every later call is dropped.

I want the guard to treat a tip whose activity is destroyed as no tip at all, so I need to remember the context it was built with. Comparing that context with the new one would be shorter, but two different contexts can belong to the same live activity, and then two tips could stack. Asking the activity whether it is destroyed avoids that. The caller may pass a wrapper around the activity, so the check has to follow baseContext until it reaches an Activity. A context that leads to no Activity counts as not destroyed and behaves as it does now. I also do not want to call dismiss on the stale dialog, because removing a window that is already detached can throw.

Replacing a stale tip makes the listener's unconditional reset unsafe. Dialog delivers its dismiss callback through a handler message, so a late callback from the old tip could clear the field after a new tip is stored there. The listener should therefore reset the state only if the field still holds its own dialog. It must also release the remembered context, otherwise the object would keep the activity in memory after a normal dismissal.

Suppose activity A calls with low = true, shows "超过最小数值" and is destroyed before the tip is closed. Activity B then calls with low = false. Today the field is not null and B shows nothing; with the new guard B shows "超过最大数值". If A is still alive and calls again with low = false while its tip is open, the call is ignored both before and after. A test should pin down both cases, a wrapped activity context, and a late dismissal of the old tip that leaves the new one registered.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.welsanex.am300a.R
 import com.welsanex.module_common.dialog.CommonDialog
 import com.welsanex.module_common.dialog.CommonDialogUtil
@@ -15,6 +16,9 @@
 
     // Only one value tip dialog is shown at a time; cleared when it is dismissed.
     private var stimulateValueTipDialog: CommonDialog? = null
+
+    // The context the tip above was built with; cleared together with it.
+    private var stimulateValueTipContext: Context? = null
 
     /**
      * Reuses the error dialog with its default, so confirming it also finishes the activity.
@@ -73,17 +77,31 @@
 
     /**
      * A call made while a tip is still open is ignored, even if it asks for the other limit; low
-     * set to true picks the minimum-value text.
+     * set to true picks the minimum-value text. A tip whose activity is destroyed is replaced,
+     * because its dismiss listener is never called.
      */
     fun showStimulateValueTipDialog(context: Context, low: Boolean) {
-        if (stimulateValueTipDialog == null) {
-            stimulateValueTipDialog = CommonDialogUtil.buildDialog(
+        if (stimulateValueTipDialog == null || isHostDestroyed(stimulateValueTipContext)) {
+            val dialog = CommonDialogUtil.buildDialog(
                     context, if (low) "超过最小数值" else "超过最大数值", { it.dismiss() }
             )
-            // The listener is set before show, so any dismissal frees the field and the next call
-            // can build a new dialog.
-            stimulateValueTipDialog?.setOnDismissListener { stimulateValueTipDialog = null }
-            stimulateValueTipDialog?.show()
+            // The listener is set before show, so any dismissal frees the fields and the next call
+            // can build a new dialog. A late dismissal of a replaced tip must not free them.
+            dialog.setOnDismissListener {
+                if (stimulateValueTipDialog === dialog) {
+                    stimulateValueTipDialog = null
+                    stimulateValueTipContext = null
+                }
+            }
+            stimulateValueTipDialog = dialog
+            stimulateValueTipContext = context
+            dialog.show()
         }
     }
+
+    private fun isHostDestroyed(context: Context?): Boolean = when (context) {
+        is Activity -> context.isDestroyed
+        is ContextWrapper -> isHostDestroyed(context.baseContext)
+        else -> false
+    }
 }
